The login state is stored as a small int bit set. A plain logged-in session and a session opened with the lock pattern both carry the low bit, and only the pattern session also carries the second bit. Callers are left to rebuild that rule themselves. A check such as `state == LOGIN_ON` quietly treats a pattern session as logged out, and nothing turns an unexpected stored value into one of the three legal states. I want one shared way to read, build and normalise login states from the contract itself, without changing any stored values.

The interface declares three login constants: LOGIN_OFF as 0x00, LOGIN_ON as 0x01 and LOGIN_ON_PATTERN as 0x03. The comment above them spells out the real rule. Both logged-in states have bit 0x01 set, and only the pattern one also has bit 0x02. setLoginState takes "one of the LOGIN_ constants above" and getLoginState returns a bare int. That is all the contract offers. How to interpret the int is left to every caller.

The trouble is that the values look like an enum but behave like flags. A caller who writes `getLoginState() == LOGIN_ON` gets false for a pattern session. For state 0x03 the comparison is false, so that user is treated as logged out. The correct test is a bit test, `(state & 0x01) != 0`, which is true for both 0x01 and 0x03. Only the comment tells you that. The constants themselves give no hint, because LOGIN_ON_PATTERN is written as the literal 0x03, not as a combination of two flags.

The code that consults the session spreads over many screens. The lock manager checks the token, the kick screen checks auto login and the user centre pulls the shared instance from Factory. Any of them may need "is there a session" or "did it come from the pattern" at some point. Each would write its own bit arithmetic. It lives next to the constants, so it belongs in the contract. That keeps the rule in one place.

I cannot add abstract methods to the interface. FilePreferences and MemoryPreferences implement it, and a new abstract method would break both. I also do not want to rely on default methods, since this Android code base is written in a style that does not use them anywhere. The interface already carries a nested final class, Factory, holding static code. So I will add a second nested final class beside it, named LoginStates, with a private constructor and static methods only. Implementers need no change and callers opt in.

I start by giving the two bits names: LOGIN_FLAG_ON as 0x01 and LOGIN_FLAG_PATTERN as 0x02. Then I redefine LOGIN_ON as LOGIN_FLAG_ON and LOGIN_ON_PATTERN as LOGIN_FLAG_ON | LOGIN_FLAG_PATTERN. Both remain compile-time constants with exactly the same values, 0x01 and 0x03. Any switch over them still compiles, and whatever was persisted through setLoginState still reads back the same. LOGIN_OFF stays 0x00. No stored format changes. The names just make the flag nature visible where the constants are declared.

The helper class gets isLoggedIn(int), a test on the on bit, and isPatternLogin(int), true only when both bits are set. It also gets isKnown(int), true for exactly the three constants. Beyond reading states, normalize(int) maps any int onto a legal constant. Without the on bit the result is LOGIN_OFF; otherwise only the two known bits are kept. withPattern(int, boolean) switches the pattern bit on a live session. of(boolean, boolean) builds a state from its two facts. Two overloads take a Preferences and read getLoginState() from it, so the common question is one call: isLoggedIn(Preferences) and isPatternLogin(Preferences).

I considered putting these helpers into Factory, since it is already the static entry point. But Factory has one job, handing out the instance, and mixing state decoding into it would blur that. A separately named class also reads better at call sites: LoginStates.isLoggedIn(p) says what it means.

I also considered an enum. Mapping an enum back to the persisted ints would need extra conversion code in both implementations, and I cannot touch those. The int values are what get stored and what setLoginState accepts, so the helpers work on ints directly.

Some edge cases. The value 0x02 has the pattern bit but no on bit. isLoggedIn gives false and isPatternLogin gives false, because the mask 0x03 applied to 0x02 is 0x02, not 0x03. normalize gives LOGIN_OFF, and isKnown is false. A value with stray high bits, say 0x07, normalises to 0x03. 0x05 normalises to 0x01. Negative values have the on bit whenever they are odd. For -1 normalize returns -1 & 0x03, which is 0x03, so it still lands on a legal constant.

withPattern on LOGIN_OFF returns LOGIN_OFF whatever the flag says. A pattern login without a session is not one of the three states, and the helper must never produce 0x02. of(false, true) follows the same rule and gives LOGIN_OFF.

The comments need to follow. The file header lists login state among the things the contract covers, and it should point to the decoding helpers. The comment above the constants should say they are combinations of named bits and warn against comparing with ==. The comment on setLoginState should recommend normalize or of when the value is computed rather than a literal constant. I also give getLoginState a comment, because its return value can contain anything that was ever stored, and the helpers are the way to read it.

isPatternLoginEnabled is a separate switch in the contract, distinct from the pattern bit in the login state. I add a one-line comment so nobody mistakes one for the other. I do not claim how the implementations relate the two. That probably depends on how MemoryPreferences stores them and would have to be checked there.

Nothing existing changes behaviour. The constants keep their values, no method signature moves, Factory still returns MemoryPreferences.getInstance(context), and every current caller compiles as before. A member class added to the interface is inherited by implementers. A clash would only arise if FilePreferences or MemoryPreferences already declares a member named LoginStates or LOGIN_FLAG_ON, which is unlikely but worth a quick search.

A test should pin the table down. isLoggedIn must be true for 0x01 and 0x03 and false for 0x00 and 0x02. isPatternLogin must be true only for 0x03. isKnown must accept exactly 0x00, 0x01 and 0x03. normalize must map 0x02 to 0x00, 0x05 to 0x01, 0x07 to 0x03 and -1 to 0x03. withPattern(LOGIN_ON, true) must give 0x03, withPattern(LOGIN_ON_PATTERN, false) must give 0x01, and withPattern(LOGIN_OFF, true) must give 0x00. of must produce the same three results for its inputs. A final check can assert that LOGIN_ON is still 0x01 and LOGIN_ON_PATTERN still 0x03, so the stored meaning can never drift.

@@ -2,7 +2,8 @@
  * Contract for the app's stored settings and session flags: version tracking, generic serialized
  * values, login state, unread markers, meeting network names and feature switches. Factory always
  * hands out the MemoryPreferences singleton, so every caller shares one instance and its in-memory
- * flags.
+ * flags. LoginStates reads and builds the bit-set values behind setLoginState / getLoginState, so
+ * callers need not repeat the bit arithmetic.
  */
 package com.garnonia.mo.client;
 
@@ -14,11 +15,21 @@
 public interface Preferences {
 
     /**
-     * Both logged-in states have bit 0x01 set; only LOGIN_ON_PATTERN also has bit 0x02.
-     */
-    static final public int LOGIN_ON = 0x01;
+     * Bits that make up a login state. LOGIN_FLAG_ON marks a signed-in session, LOGIN_FLAG_PATTERN
+     * marks that the session was opened with the lock pattern. The pattern bit alone is not a valid
+     * state.
+     */
+    static final public int LOGIN_FLAG_ON = 0x01;
+    static final public int LOGIN_FLAG_PATTERN = 0x02;
+
+    /**
+     * Both logged-in states have bit 0x01 set; only LOGIN_ON_PATTERN also has bit 0x02. Because of
+     * this, comparing a state with == against LOGIN_ON misses pattern sessions; use
+     * LoginStates.isLoggedIn instead.
+     */
+    static final public int LOGIN_ON = LOGIN_FLAG_ON;
     static final public int LOGIN_OFF = 0x00;
-    static final public int LOGIN_ON_PATTERN = 0x03;
+    static final public int LOGIN_ON_PATTERN = LOGIN_FLAG_ON | LOGIN_FLAG_PATTERN;
 
     void logout();
 
@@ -68,6 +79,10 @@
 
     boolean isPatternPassed();
 
+    /**
+     * Separate switch from the pattern bit carried by getLoginState(); read that bit with
+     * LoginStates.isPatternLogin.
+     */
     boolean isPatternLoginEnabled();
 
     void setPFacePassed(boolean b);
@@ -84,10 +99,14 @@
     void setRebindEnabled(boolean enable);
     
     /**
-     * Takes one of the LOGIN_ constants above.
+     * Takes one of the LOGIN_ constants above. When the value is computed rather than a literal
+     * constant, pass it through LoginStates.normalize or build it with LoginStates.of.
      */
     void setLoginState(int state);
 
+    /**
+     * Returns the stored bit set; decode it with LoginStates rather than comparing with ==.
+     */
     int getLoginState();
 
     boolean isUserCenterUnreadSignVisible();
@@ -149,6 +168,73 @@
     public boolean isPraised();
     
     public void setPraised(boolean isClose);
+
+    /**
+     * Reads and builds the int values stored through setLoginState / getLoginState. The values are
+     * bit sets rather than plain enums, so these helpers are the one place that knows the rule.
+     */
+    public final class LoginStates {
+
+        private LoginStates() {
+        }
+
+        /** True for LOGIN_ON and LOGIN_ON_PATTERN, and for any value carrying the on bit. */
+        public static boolean isLoggedIn(int state) {
+            return (state & LOGIN_FLAG_ON) != 0;
+        }
+
+        /** True only when both the on bit and the pattern bit are set. */
+        public static boolean isPatternLogin(int state) {
+            return (state & LOGIN_ON_PATTERN) == LOGIN_ON_PATTERN;
+        }
+
+        /** True for exactly the three LOGIN_ constants. */
+        public static boolean isKnown(int state) {
+            return state == LOGIN_OFF || state == LOGIN_ON || state == LOGIN_ON_PATTERN;
+        }
+
+        /**
+         * Maps any int onto one of the three LOGIN_ constants: without the on bit the result is
+         * LOGIN_OFF, otherwise only the on and pattern bits are kept.
+         */
+        public static int normalize(int state) {
+            if (!isLoggedIn(state)) {
+                return LOGIN_OFF;
+            }
+            return state & LOGIN_ON_PATTERN;
+        }
+
+        /**
+         * Returns state with the pattern bit set or cleared. A logged-out state stays LOGIN_OFF,
+         * since a pattern login without a session is not a valid state.
+         */
+        public static int withPattern(int state, boolean pattern) {
+            if (normalize(state) == LOGIN_OFF) {
+                return LOGIN_OFF;
+            }
+            return pattern ? LOGIN_ON_PATTERN : LOGIN_ON;
+        }
+
+        /**
+         * Builds a state from its two facts. A pattern flag without a session gives LOGIN_OFF.
+         */
+        public static int of(boolean loggedIn, boolean pattern) {
+            if (!loggedIn) {
+                return LOGIN_OFF;
+            }
+            return pattern ? LOGIN_ON_PATTERN : LOGIN_ON;
+        }
+
+        /** Reads the state from preferences and tests the on bit. */
+        public static boolean isLoggedIn(Preferences preferences) {
+            return isLoggedIn(preferences.getLoginState());
+        }
+
+        /** Reads the state from preferences and tests for a pattern session. */
+        public static boolean isPatternLogin(Preferences preferences) {
+            return isPatternLogin(preferences.getLoginState());
+        }
+    }
     
     public final class Factory {
 
